The social links section on the personal page always appears without a heading. The adapter never supplies a header row, so a screen that stacks several sections has no way to tell the user that these entries are links to the person's other platforms. Let whoever creates the adapter optionally pass a title as the last constructor argument, and show it as a bold, full-width row above the links. Callers that pass no title must see exactly the section they see today, and a blank title must not leave an empty row behind.

The section delegate already has hooks for a header, but this adapter leaves them unused. createHeaderViewHolder returns null unconditionally, and bindHeaderViewHolder has an empty body. The constructor takes only a context and a userId, so a caller cannot influence this from outside. The need is therefore an option on the adapter plus real bodies for the two header hooks.

I add headerTitle as a third constructor parameter of type CharSequence?, with a default of null. The personal about fragment constructs this adapter directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. CharSequence rather than String costs nothing, because TextView accepts it, and it lets a caller pass a styled string or the result of getText.

The obvious alternative is the obj argument that bindHeaderViewHolder already receives. I decide against it because the choice between a header and no header is made in createHeaderViewHolder, which gets only the parent ViewGroup. If the title came through obj, the adapter would have to create a header holder before knowing whether there is anything to put in it, and existing callers could end up with an empty row. With the title held by the adapter, both hooks read the same value. obj stays ignored, as it is now, and the comment on the bind hook says so.

For the row itself I build a TextView in code rather than inflate a layout. A new layout resource would spread a small option over more files, and I do not want to borrow an existing one whose contents I would have to check first. The view gets MATCH_PARENT width and WRAP_CONTENT height, a text size of 16sp, a bold typeface, and padding of 16dp at the sides and 12dp above and below. I leave the text colour to the theme of the parent's context, so the title should follow light and dark themes without a hard-coded value. The padding has to be converted to pixels, since setPadding takes pixels, and a small private dpToPx helper does that with the parent's display metrics. On a display with density 2.0, the padding comes out as 32 pixels at the sides and 24 pixels above and below.

Blank titles need a decision. A title of "" or "   " would otherwise produce a padded row with no visible text, which looks like a layout fault. I test with isNullOrBlank, so null, empty and whitespace-only titles all lead to the same null return that the adapter gives today. This also covers a string resource that is left empty for some locale.

Two examples show the difference. With UserSocialLinksAdapter(context, 42L), createHeaderViewHolder returns null under the present lines, and it still returns null under the new ones because headerTitle is null. With "Find me on" as a third argument, the present constructor does not compile at all. Under the new lines, createHeaderViewHolder returns a SocialLinkHeaderViewHolder, and bindHeaderViewHolder sets its titleView text to "Find me on". If the third argument is "  ", the result is null again, just as if it had been left out.

The text is set in the bind hook and not at creation, so a recycled holder always receives the title of the adapter that binds it. The hook checks for SocialLinkHeaderViewHolder first and does nothing for any other holder, so a holder from elsewhere is left unchanged as it is now. One thing still has to be checked outside this class: the base SectionDelegateAdapter, or the adapter that hosts it, probably treats a non-null header holder as the signal to show a header, but it may also want a header object on the section. If so, a caller that wants the title has to set that as well. Nothing changes for callers that do not ask for a title.

The opening comment states flatly that there is no header, and the comment on createHeaderViewHolder explains the null return as the only outcome. Both become false, so I reword them to describe the optional title. The footer hooks stay as they are: bindFooterViewHolder keeps its empty body, and I place the conversion helper and the size constants after it so that the header methods stay short.

A test should pin down the compatible case first: with the third argument omitted, createHeaderViewHolder returns null. It should then check that "" and "   " also give null, and that a real title gives a holder whose titleView shows that text after bindHeaderViewHolder, even when obj is null or some unrelated object. A last case can bind a holder of another type and confirm that nothing is thrown. These checks need Android views, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * Shows one section whose item is a UserSocialLinksView listing a user's platform links. The
  * section's content object is declared as Any and is cast to a list of PlatformInfo before the
- * view gets it, together with the adapter's userId. There is no header, and the footer is an
- * inflated empty-item layout.
+ * view gets it, together with the adapter's userId. The header is an optional title row, shown
+ * only when the adapter is given a title, and the footer is an inflated empty-item layout.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
 import com.dallevex.nimo.mine.R
@@ -18,7 +21,8 @@
 
 class UserSocialLinksAdapter(
     private val context: Context,
-    private val userId: Long? = 0L
+    private val userId: Long? = 0L,
+    private val headerTitle: CharSequence? = null
 ) : SectionDelegateAdapter<Any>() {
 
     /**
@@ -65,14 +69,36 @@
     }
 
     /**
-     * Returning null means this section supplies no header holder.
+     * Returning null means this section supplies no header holder. That is the case when
+     * headerTitle is null or blank, so that no empty row appears above the links.
      */
     override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
-        return null
+        if (headerTitle.isNullOrBlank()) {
+            return null
+        }
+        val titleView = TextView(viewGroup.context)
+        titleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        val horizontal = dpToPx(viewGroup, HEADER_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(viewGroup, HEADER_PADDING_VERTICAL_DP)
+        titleView.setPadding(horizontal, vertical, horizontal, vertical)
+        return SocialLinkHeaderViewHolder(titleView)
     }
 
+    /**
+     * The title comes from the adapter, so obj is ignored.
+     */
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, obj: Any?) {
+        if (viewHolder is SocialLinkHeaderViewHolder) {
+            viewHolder.titleView.text = headerTitle
+        }
     }
+
+    class SocialLinkHeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
     /**
      * Inflated with attachToRoot false so RecyclerView attaches the view itself; the bind hook
@@ -85,4 +111,15 @@
 
     override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, obj: Any?) {
     }
+
+    private fun dpToPx(viewGroup: ViewGroup, dp: Float): Int {
+        val metrics = viewGroup.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    private companion object {
+        const val HEADER_TEXT_SIZE_SP = 16f
+        const val HEADER_PADDING_HORIZONTAL_DP = 16f
+        const val HEADER_PADDING_VERTICAL_DP = 12f
+    }
 }
